Several search screen tests each check three or four unrelated jobs in a row, so the first failure hides everything after it and the test's name does not say which job broke. Give each job its own test: results, chips, empty state, hot cards, hot row taps, clear, download, detail, back, local fallback, filtering and paging. Keep every existing check. Also cover what is missing: going back to the unfiltered chip, filtering to films directly, the hot section being hidden while results show, download staying on search, and back straight from a freshly opened search.

The search tests check the right things, but they pack them badly. The test that submits "harbor" first checks the skeleton and the order of the results, then taps the series and film chips, then submits "nothing like this" and reads the empty text. The one for result actions runs clear, download, detail, popping the back stack and the back button in a single body. The last one checks the local fallback, then the pure filter function, then paging calls that have nothing to do with the screen.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. If the clear button stops emptying the box, the result action test ends right there, and nobody learns whether the download sheet, the detail page or the back button still work. The name it fails under, aResultOpensDetailOrTheDownloadSheetAndBackAndClearWork, points at four suspects. I want a failure to name one job and leave the others to report for themselves.

I could keep the bodies whole and use JUnit's ErrorCollector, so that later assertions still run. That suits independent checks on one state, but these are sequences: after a wait times out, every later step acts on a screen in the wrong state and produces noise. Separate tests that each start from open() avoid this, at the price of building the activity more often. For a suite of this size I accept that price.

Splitting would multiply the setup, so I want the shared steps in helpers first. The wait for a resumed SearchFragment, followed by a lookup of the first one, is written out three times: in open(), in the home pill test and after popping back from detail. There is a small looseness in it too. The wait is satisfied by any resumed SearchFragment, yet the lookup then takes the first SearchFragment in the list, resumed or not.

With a single search fragment the two are the same object. If the host ever held two, say a paused one at index 0 and a resumed one at index 1, the present lines would wait on the second and hand back the first. awaitSearch looks for the resumed one both when waiting and when returning, so in that case it returns the one at index 1. It has no default and no fallback; if nothing resumes, the until inside it reports "search screen", as the waits in open() and the home pill test do now.

Two more helpers keep the new bodies short. chip taps a child of resultTabs by index, and find submits a query and waits until the titles equal an expected list. I leave submit alone and keep it for the cases where the state right after submitting matters, or where no titles are expected. The skeleton test needs that, because it must see the skeleton before the results arrive, and a helper that waits would step past the moment.

The chip test gains a step. Today it goes from both results to series and then to films, and never returns to the unfiltered chip. For "harbor" the titles go from Iron Harbor and Harbor Detectives to Harbor Detectives alone, then to Iron Harbor alone, and there the coverage ends. A screen that filtered its already filtered list instead of the full one might get caught on the second tap, but nothing pins the way back. Now chip 0 must bring back both titles in their first order.

The empty state check is the one place where splitting could quietly change what is tested. At present the empty query is submitted while the film chip is still selected. If I simply started fresh, that combination would be lost. So the new test searches "harbor", selects the film chip, waits for Iron Harbor alone, and only then submits "nothing like this" and looks for that text in the empty message.

The check on the clear button is weaker than it looks. It asserts that hotSection is visible after clearing, but never that it was hidden before. If submitting a search left the hot section on screen all along, its visibility would be VISIBLE before and after, and the present assertion would pass. The new test first requires that it is not VISIBLE once The Quiet Orbit is listed, so the same fault fails. I compare against VISIBLE rather than ask for GONE, because either way of hiding it is fine for the user. The second search for "orbit" after clearing stays.

For the download button, the present test opens the sheet and then taps the row beneath it while the sheet is still up, which a person probably could not do. With two tests, the download one ends by asserting that the current destination is still search, which pins that the button does not also trigger the row. The detail one taps the row with no sheet in the way, and its assertion on R.id.detail is unchanged.

Back is only exercised after a round trip through detail. I keep that, since the fragment's view has probably been rebuilt by then and the button must still work on it. The plainer route, pressing back on a search screen that was just opened, gets its own short test that compares the current destination with the graph's start destination.

The hot cards test divides naturally. Its first half is about the home pill and what the server delivers: three tabs with five rows each. The second half is about tapping a row. The tap test does not depend on the way in, so it uses open() and waits for the three hot tabs itself before reading the top title. That assumes the hot cards load however search is reached, which is probably so, since they belong to the search screen and not to the pill.

The filter function is called on SearchFragment itself and needs only a list, so its test builds the two items directly and opens nothing. Tab 0 gives Unlisted Reel and Other, and tab 2 gives Other, as today. Tab 1 is not called directly at present; it must give Unlisted Reel, the only item of kind Movie. The paging test keeps calling open() first. The loaders may well work without a running activity, but whether they rely on anything it sets up still has to be checked, and a reorganisation is no place to find out.

No expectation is loosened: every title list, size, visibility and destination checked today is still checked, with the same values. The comment at the top needs to mention the new helpers and the rule of one job per test, so that the next case gets a test of its own instead of a few more lines at the end of an old one. No new imports are needed, since everything used is already in the file.

@@ -3,10 +3,12 @@
  * They poll with until because results, suggestions and hot cards arrive off the main thread. open
  * builds MainActivity, navigates to the search destination and waits for a resumed SearchFragment
  * whose mediaItems catalogue is filled, because suggestions and the local fallback draw on it.
- * submit types a query and fires the keyboard's search action, titles reads the results adapter's
- * current list, and row waits for a list position to be bound. The tests cover filter chips, hot
- * cards, error and retry, suggestions, voice input, result actions, back navigation and the local
- * fallback with paging.
+ * awaitSearch is the part of that wait shared by every other way onto the screen. submit types a
+ * query and fires the keyboard's search action, find also waits for the titles it should bring,
+ * chip taps a filter chip, titles reads the results adapter's current list, and row waits for a
+ * list position to be bound. Each test covers one job, so that a failure names what broke: results,
+ * filter chips, the empty state, hot cards, error and retry, suggestions, voice input, clearing,
+ * result actions, back navigation, the local fallback, the filter itself and paging.
  */
 package com.nortano.app.ui.search
 
@@ -48,15 +50,29 @@
 
     private lateinit var a: MainActivity
     private fun host() = a.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+    /**
+     * Waits for a resumed search screen and returns that same one, never another SearchFragment
+     * the host may still hold.
+     */
+    private fun awaitSearch(): SearchFragment {
+        fun resumed() = host().childFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull { it.isResumed }
+        until("search screen") { resumed() != null }
+        return resumed()!!
+    }
     private fun open(): SearchFragment {
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host().navController.navigate(R.id.search)
-        until("search screen") { host().childFragmentManager.fragments.any { it is SearchFragment && it.isResumed } }
-        val f = host().childFragmentManager.fragments.filterIsInstance<SearchFragment>().first()
+        val f = awaitSearch()
         until("catalogue for suggestions") { f.mediaItems.isNotEmpty() }
         return f
     }
     private fun titles(f: SearchFragment) = f.resultsAdapter.currentList.map { it.title }
+    private fun chip(f: SearchFragment, i: Int) { f.binding!!.resultTabs.getChildAt(i).performClick() }
+    /** Submits q and waits until exactly the expected titles are listed, in that order. */
+    private fun find(f: SearchFragment, q: String, vararg expected: String) {
+        submit(f, q)
+        until("results for $q") { titles(f) == expected.toList() }
+    }
     private fun submit(f: SearchFragment, q: String) { f.binding!!.searchInput.setText(q); f.binding!!.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     /**
      * A view holder exists only once the list has laid out that position, so the wait must come
@@ -65,7 +81,7 @@
     private fun row(list: RecyclerView, i: Int): View { until("row $i") { list.findViewHolderForAdapterPosition(i) != null }; return list.findViewHolderForAdapterPosition(i)!!.itemView }
 
     @Test
-    fun submitShowsTheServersResultsAndTheChipsFilterThem() {
+    fun submitShowsTheSkeletonAndThenTheServersResults() {
         val f = open()
         submit(f, "harbor")
         // The skeleton shows right after submit, before the server answers, and is hidden once
@@ -77,11 +93,28 @@
         // the search endpoint.
         assertTrue(server.served.any { it.endsWith("subject-api/search/v2") })
         assertEquals(listOf("Iron Harbor", "Harbor Detectives"), titles(f))
-        // The tab children are addressed by index: 2 keeps only the series result and 1 keeps only
-        // the film result, splitting the two harbor results one each.
-        f.binding!!.resultTabs.getChildAt(2).performClick()
+    }
+
+    @Test
+    fun theChipsSplitTheResultsAndTheFirstOneBringsThemAllBack() {
+        val f = open()
+        find(f, "harbor", "Iron Harbor", "Harbor Detectives")
+        // The tab children are addressed by index: 2 keeps only the series result, 1 keeps only
+        // the film result, and 0 lifts the filter again.
+        chip(f, 2)
         until("series tab") { titles(f) == listOf("Harbor Detectives") }
-        f.binding!!.resultTabs.getChildAt(1).performClick()
+        chip(f, 1)
+        until("films tab") { titles(f) == listOf("Iron Harbor") }
+        chip(f, 0)
+        until("all tab") { titles(f) == listOf("Iron Harbor", "Harbor Detectives") }
+    }
+
+    @Test
+    fun aSearchWithoutMatchesShowsTheEmptyStateEvenOverAFilteredList() {
+        val f = open()
+        find(f, "harbor", "Iron Harbor", "Harbor Detectives")
+        // The film chip stays selected while the next query is submitted.
+        chip(f, 1)
         until("films tab") { titles(f) == listOf("Iron Harbor") }
         submit(f, "nothing like this")
         until("empty state") { f.binding!!.emptyText.visibility == View.VISIBLE }
@@ -90,17 +123,22 @@
     }
 
     @Test
-    fun theHomePillOpensSearchWithHotCardsAndATappedRowSubmits() {
+    fun theHomePillOpensSearchWithHotCards() {
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         until("home pill") { a.findViewById<View>(R.id.searchPill) != null }
         a.findViewById<View>(R.id.searchPill)!!.performClick()
-        until("search screen") { host().childFragmentManager.fragments.any { it is SearchFragment && it.isResumed } }
-        val f = host().childFragmentManager.fragments.filterIsInstance<SearchFragment>().first()
+        val f = awaitSearch()
         // Tapping the home pill opens search with three hot tabs, each holding five rows from the
         // server.
         until("hot cards") { f.hotTabsAdapter.items.size == 3 }
         assertEquals(listOf(5, 5, 5), f.hotTabsAdapter.items.map { it.items.size })
         assertEquals(3, f.binding!!.hotTabs.childCount)
+    }
+
+    @Test
+    fun aTappedHotRowFillsTheBoxAndSubmits() {
+        val f = open()
+        until("hot cards") { f.hotTabsAdapter.items.size == 3 }
         val top = f.hotTabsAdapter.items[0].items[0].title
         (row(f.binding!!.hotList, 0) as android.view.ViewGroup).findViewById<android.widget.LinearLayout>(R.id.rows)!!.getChildAt(0).performClick()
         assertEquals(top, f.binding!!.searchInput.text.toString())
@@ -154,43 +192,75 @@
     }
 
     @Test
-    fun aResultOpensDetailOrTheDownloadSheetAndBackAndClearWork() {
-        val f = open()
-        submit(f, "orbit")
-        until("results") { titles(f) == listOf("The Quiet Orbit") }
+    fun clearEmptiesTheBoxAndBringsBackTheHotSection() {
+        val f = open()
+        find(f, "orbit", "The Quiet Orbit")
+        // The results must have replaced the hot section, or seeing it after the clear proves
+        // nothing.
+        assertTrue(f.binding!!.hotSection.visibility != View.VISIBLE)
         // Clearing empties the box and brings back the hot section in place of the results.
         f.binding!!.clearButton.performClick()
         assertEquals("", f.binding!!.searchInput.text.toString())
         assertEquals(View.VISIBLE, f.binding!!.hotSection.visibility)
         submit(f, "orbit")
         until("results again") { titles(f) == listOf("The Quiet Orbit") }
-        // The row's download button opens DownloadSheet as a child of the search fragment, while a
-        // tap on the row itself navigates to the detail destination.
+    }
+
+    @Test
+    fun theDownloadButtonOpensTheSheetAndStaysOnSearch() {
+        val f = open()
+        find(f, "orbit", "The Quiet Orbit")
+        // The row's download button opens DownloadSheet as a child of the search fragment and must
+        // not count as a tap on the row, which would navigate away.
         row(f.binding!!.resultsList, 0).findViewById<View>(R.id.download)!!.performClick()
         until("download sheet") { f.childFragmentManager.findFragmentByTag("DownloadSheet") != null }
+        assertEquals(R.id.search, host().navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun backLeavesAFreshSearchForTheStartDestination() {
+        val f = open()
+        f.binding!!.back.performClick()
+        assertEquals(host().navController.graph.startDestinationId, host().navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aTappedResultOpensDetailAndBackStillWorksAfterReturning() {
+        val f = open()
+        find(f, "orbit", "The Quiet Orbit")
         row(f.binding!!.resultsList, 0).performClick()
         assertEquals(R.id.detail, host().navController.currentDestination!!.id)
         host().navController.popBackStack()
-        until("back on search") { host().childFragmentManager.fragments.any { it is SearchFragment && it.isResumed } }
         // The search fragment is looked up again after popBackStack instead of reusing f, and its
         // back button must return to the graph's start destination.
-        val g = host().childFragmentManager.fragments.filterIsInstance<SearchFragment>().first()
+        val g = awaitSearch()
         g.binding!!.back.performClick()
         assertEquals(host().navController.graph.startDestinationId, host().navController.currentDestination!!.id)
     }
 
     @Test
-    fun localTitlesStandInWhenTheServerFindsNothingAndPagesAreSentAsPages() {
+    fun localTitlesStandInWhenTheServerFindsNothing() {
         val f = open()
         // These two local items replace the catalogue, and a query the server finds nothing for
         // falls back to matching their titles.
         f.mediaItems = listOf(MediaItem("7", "Unlisted Reel", "Movie"), MediaItem("8", "Other", "TV"))
         submit(f, "unlisted")
         until("fallback") { titles(f) == listOf("Unlisted Reel") }
-        // applyFilter with tab 0 keeps every item, and with tab 2 keeps only the TV item, matching
-        // the chip indexes used above.
-        assertEquals(listOf("Unlisted Reel", "Other"), SearchFragment.applyFilter(f.mediaItems, 0).map { it.title })
-        assertEquals(listOf("Other"), SearchFragment.applyFilter(f.mediaItems, 2).map { it.title })
+    }
+
+    @Test
+    fun applyFilterKeepsTheKindItsTabStandsFor() {
+        val items = listOf(MediaItem("7", "Unlisted Reel", "Movie"), MediaItem("8", "Other", "TV"))
+        // Tab 0 keeps every item, tab 1 only the film and tab 2 only the TV item, matching the
+        // chip indexes used above.
+        assertEquals(listOf("Unlisted Reel", "Other"), SearchFragment.applyFilter(items, 0).map { it.title })
+        assertEquals(listOf("Unlisted Reel"), SearchFragment.applyFilter(items, 1).map { it.title })
+        assertEquals(listOf("Other"), SearchFragment.applyFilter(items, 2).map { it.title })
+    }
+
+    @Test
+    fun pagesAreSentAsPages() {
+        open()
         // The paging calls go straight to the same server. This RowLoader returns only the series
         // title, while fetchMediaByQuery gives both results without a page argument and none with
         // 2.
